RequisitesEmailRequestBody presents itself as a value, with equality and a hash built from its contents, but it keeps the very recipient list the caller passed in. If that list is changed after construction, the body's equality, hash and printed form change with it, and so do the addresses that end up in the JSON. A body should keep the recipients it was built with, whatever later happens to the caller's list. Field names, JSON shape, recipient order, duplicates and the existing constructor must stay as they are, so current callers need no changes.

The class is meant to be a value: equals compares the four fields and hashCode combines their four hashes. That promise only holds if the fields cannot move. Three of them are fine, but the constructor ends with a plain assignment of recipients to the field, so the body and its caller share one List object. The final modifier fixes the reference, not what the list holds.

The consequence is easiest to see in the hash. Since hashCode adds this.recipients.hashCode() as its last term, any change to the shared list moves the result directly. Say the caller passes an ArrayList holding only "a". Its list hash is 31 + 97, which is 128. If the caller then adds "b", the list hash becomes 128 * 31 + 98, which is 4066, and the hash of the body shifts by 3938 although nobody touched the body. A body stored in a HashSet before that addition is then probably looked up in the wrong place and not found.

Equality drifts the same way. Two bodies built from equal content, employee id and content type, each with its own list holding "a", are equal today. Once one caller appends "b" to its list, the same two objects stop being equal. With a private copy in each, the answer for that pair stays true, and the term that recipients contributes stays 128 however the caller's list develops.

The wire side matters more to a user than the hash. The body is the @Body argument of a Retrofit method that returns a Completable, and Retrofit turns such an argument into JSON when the call runs, not when the method is invoked. There can be a gap between building the body and sending it, and a list that is cleared or reused in that gap changes who receives the email. Clearing it would send an empty array instead of the one address that was chosen.

I know that the export gateway builds the body from a recipients variable and passes it straight to the constructor. Whether that list is ever altered afterwards still has to be checked, and it is probably left alone. The fix does not depend on the answer: the class should not need every caller to remember that it must not touch a list it still owns.

The remedy is to take a copy at the one point where the list enters the object. I put this in a small private static method, snapshotOf, which builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. The copy breaks the link to the caller. The wrapper is not strictly needed while the field is private, but it makes the field match what the class says about itself, and it would stop a future method in this class from altering the list by accident.

I considered List.copyOf, which is shorter, but it rejects null entries with an exception. The present constructor stores whatever the list contains, so that would turn an accepted argument into a failure, which is a separate decision from the one here. It also needs a newer standard library than ArrayList does. Wrapping the caller's list without copying would be worse than useless, because an unmodifiable view still reflects every change made through the original reference.

Asking callers to copy is the other obvious route, and I reject it because it leaves the weakness in place and spreads the duty across every construction site. Copying inside equals or hashCode does not help either, since the data has already moved by then. The constructor is the only moment when the intended recipients are known for certain.

The JSON should not change for a list that is left alone. The field keeps its declared type List<String> and its @SerializedName, and Gson picks the adapter for a parameterized field like this from the declared type, so it writes an array of strings whether the object behind it is an ArrayList or an unmodifiable wrapper. Iteration order and repeated addresses carry over, because the copy keeps every element in its position.

Equality and hash are safe for the same reason. The wrapper returned by Collections.unmodifiableList forwards equals and hashCode to the list inside it, so a comparison is still element by element and order still counts. The one theoretical difference is a caller that passes a List whose own equals, hashCode or toString departs from the usual contract. The body would now use the standard behaviour, which is what the comments on equals and hashCode already describe.

The nested AccountInfoData does not need the same treatment. Its branchId is a private final String, and equality and hash use only that and the account number, which is likewise a string. An instance cannot change after construction, so keeping a reference to it is sound. I want that written in its comment, because otherwise the next reader will wonder why one constructor argument is copied and another is not.

Several comments have to follow the behaviour. The remark in hashCode that reordering recipients changes the hash reads as if a live body could be reordered; what remains true is that bodies built with differently ordered recipients generally hash differently. The class description and the constructor should say when the copy is taken, since a caller that adds a recipient after construction will notice that the addition no longer arrives.

There are limits worth stating. The copy is shallow, which is enough for strings. It costs one pass over the list for each body, negligible for a list of email recipients. It does not make it safe for another thread to alter the list while the constructor is reading it; it only narrows the period in which the caller must leave the list alone to the construction itself. An empty list stays empty and is still accepted.

A test should build a body from a mutable list holding "a", record its hash, its string form and its Gson output, then add "b", remove "a" and clear the list, checking after each step that all three results are unchanged. It should also check that the body still equals a second one built from a fresh list holding "a". A further case should pass "b", "a", "b" and expect exactly that array in the JSON, so that nobody later swaps the copy for something that sorts or drops duplicates.

@@ -1,18 +1,27 @@
 /*
  * Builds an email request body that names an employee, a content type, a list of recipients and
- * the account the content is about, with value equality throughout. The @SerializedName
+ * the account the content is about, with value equality throughout. A body takes its own copy of
+ * the recipients when it is built, so neither its value nor its JSON follows later changes to the
+ * caller's list. The @SerializedName
  * annotations fix the Gson JSON keys to the current field names, so renaming a Java field leaves
  * the wire format unchanged. The nested AccountInfoData is a value type too, and the outer equals
  * and hashCode defer to its versions for content.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Email request body with account content and a recipient list. All four fields go through Intrinsics.checkNotNullParameter,
  * and hashCode reads each without a null check, so none may be null when hashing.
+ *
+ * <p>A body does not change once it is built. Retrofit serializes it when the call runs, which can
+ * be well after construction, and the JSON must then still name the recipients that were chosen
+ * when the body was made. For the same reason a body can safely be kept in a hash-based
+ * collection.
  */
 public final class RequisitesEmailRequestBody {
    /**
@@ -25,11 +34,25 @@
    @com.google.gson.annotations.SerializedName("contentType")
    private final String contentType;
    /**
-    * Gson writes this as a JSON array of strings, in list order.
+    * The recipients as they stood when the body was built, in a read-only list that is not shared
+    * with the caller. Gson writes this as a JSON array of strings, in list order. It goes by the
+    * declared List type, so the class of the copy makes no difference to the JSON.
     */
    @com.google.gson.annotations.SerializedName("recipients")
    private final List<String> recipients;
 
+   /**
+    * Builds a body from the given values, none of which may be null.
+    *
+    * <p>The recipients are copied here. The caller may go on to change, clear or reuse its list, and
+    * this body keeps the entries the list held at the time of the call. A recipient added to that
+    * list afterwards is therefore not part of the request.
+    *
+    * @param content the account the email is about; kept by reference, as it is immutable
+    * @param employeeId the employee named in the request
+    * @param contentType the type of content to send
+    * @param recipients the addressees; order and duplicates are kept
+    */
    public RequisitesEmailRequestBody(RequisitesEmailRequestBody.AccountInfoData content, String employeeId, String contentType, List<String> recipients) {
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(employeeId, "employeeId");
@@ -38,13 +61,15 @@
       this.content = content;
       this.employeeId = employeeId;
       this.contentType = contentType;
-      this.recipients = recipients;
+      // The only argument the caller can still modify, so it must not be stored as it is.
+      this.recipients = snapshotOf(recipients);
    }
 
    @Override
    public boolean equals(Object other) {
       // Compares content, employeeId, contentType and recipients in that order, stopping at the
-      // first mismatch. recipients compare as lists, so order and duplicates count.
+      // first mismatch. recipients compare as lists, so order and duplicates count. Each body
+      // compares its own copy, so the answer for two given bodies stays the same over time.
       if(this != other) {
          if(!(other instanceof RequisitesEmailRequestBody)) {
             return false;
@@ -68,7 +93,9 @@
    @Override
    public int hashCode() {
       // Combines the four hashes with multiplier 31 in declaration order. recipients contributes
-      // List.hashCode, so reordering recipients changes the hash just as it changes equals.
+      // List.hashCode, so bodies built with the same recipients in a different order are unequal
+      // and generally hash differently too. The copy never changes, so neither does the hash of
+      // a given body.
       return ((this.content.hashCode() * 31 + this.employeeId.hashCode()) * 31 + this.contentType.hashCode()) * 31 + this.recipients.hashCode();
    }
 
@@ -84,7 +111,22 @@
    }
 
    /**
-    * Identifies an account by branch id and account number; equality and hash use both.
+    * Copies the recipients into a new list that cannot be modified. Every entry is taken over in its
+    * position, including duplicates and null entries, so the copy equals the source at this moment
+    * and serializes to the same JSON array.
+    *
+    * <p>Wrapping the source without copying it would not be enough: an unmodifiable view still shows
+    * every change made through the caller's own reference.
+    */
+   private static List<String> snapshotOf(List<String> source) {
+      List<String> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Identifies an account by branch id and account number; equality and hash use both. Both are
+    * final strings, so an instance is immutable and the enclosing body can hold a reference to it
+    * without taking a copy.
     */
    public static final class AccountInfoData {
       @com.google.gson.annotations.SerializedName("branchId")
